A follow request in the subscription list is tied to the row that was tapped, not to the subscription. If the user scrolls while it runs, the result lands on whatever that row shows by then, and the wrong follow change can be recorded. Make the request belong to the subscription: its busy state shows wherever it is displayed, further taps on it are ignored until the request ends, and the outcome, record, statistic and broadcast are for the tapped subscription, even if the list has since shrunk. A tap on a row left over from a longer list should work too.

The checkbox handler keeps hold of two things for the whole length of an asynchronous call: the row widget, as `finalItem`, and the list position. Neither is a stable name for the subscription that was tapped. Row widgets are reused for other items as the list scrolls, and a position means something else once the list contents change. The item itself, `s`, is already final and in scope, yet the handler never uses it.

The damage goes beyond a wrong tick. On success the callback calls `finalItem.toggle()` and then reads `finalItem.isChecked()` to decide between `addSubscription` and `removeSubscription`. So the direction of the recorded change comes from whatever the widget displays when the answer arrives, not from what the user asked for.

Take an item of type "zhibo" with id "12", not followed, in row R. The user taps it and scrolls, and R is rebound to id "40" of the same type, which is followed. When the subscribe call succeeds, the present lines toggle R from checked to unchecked, so item 40 looks unfollowed. `finalItem.isChecked()` is now false, so `removeSubscription` gets the follow id of the item at the tapped position, and the statistic says `btnunsub`. A successful follow is booked as an unfollow.

With the new lines, the tap stores `follow` as true and the key "zhibo:12". R carries "zhibo:40" by the time the callback runs, so it is left alone. `addSubscription` receives the follow id of item 12 and the statistic is `btnsub`. If item 12 has scrolled back into view in some other row, that row leaves its busy state and becomes checked.

Binding has a matching gap. It calls `setChecked` but never `updateCheckBox`, so a row reused in the middle of a request probably carries the busy look over to an unrelated item, while the item that really is waiting looks idle in its new row. I want the binding code to decide the busy look each time, from a record of which subscriptions have a request running.

That record is a set of keys, `pendingFollows`, in the adapter. The key has to identify a subscription the same way the checked lookup does: by name for "source" items and by id for all others. I put the type in front, because a name and an id, or ids of two types, could otherwise coincide. A "source" item named "A" gives "source:A".

To deliver the result, I need the rows that show the item at that moment. Each holder remembers the key it was last bound to, and the adapter keeps the rows it has created in a weakly referenced set, so rows the list drops can still be collected. `finishFollow` walks that set and updates only the rows whose key matches. There are only about as many rows as fit on screen, so the walk is cheap.

The obvious alternative is to refresh the whole list when a request ends and let binding sort it out. I prefer not to, because the checkbox would then depend on `isSubscribed` already reflecting the new state at that instant, and the success callback only calls `addSubscription` after the listener has run. Mapping each key to a single row is also tempting, but a list can bind an item to a spare row while measuring, and the row on screen would then lose its update. Matching on the holder's key handles both cases.

I replace `toggle()` with an explicit `setChecked(followed)`. If a row is rebound while the request runs and the lookup already returns the new state, a toggle would flip it back to the old one; setting the known result cannot go wrong that way. The failure path already restores with `updateCheckBox(false)` followed by `setChecked`, so I use that order everywhere. Binding clears the busy look, sets the checked state, and then turns the busy look on again only if the item is pending.

Nothing in the present handler stops a second tap from starting a second request. With the set in place this is one condition: if the key is already there, the handler ends the click instrumentation and returns. The enter and exit calls stay paired on that path. It does make one assumption matter more than before: `subscribe` and `unsubscribe` must always end in one of the two callbacks, or the item stays busy for the life of the adapter. Today such a call would also leave the box busy, but it still has to be checked for paths that finish silently.

Then there are the position guards. In the success callback, position 5 with a `getCount()` of 5 returns early: the box has been toggled and the listener told, but no subscription change, statistic or broadcast follows, although the server has accepted the request. On the unsubscribe path the same values return after `updateCheckBox(true)`, so the box is left busy with no request behind it. The subscribe path has no guard and goes straight to `getItem(5)`.

Once the handler reads everything from `s`, no position can be out of range, so both guards lose their purpose. With the same values, a completed follow is now recorded and broadcast in full, and a tap on a leftover row sends a request for the subscription it displays. That is a visible difference, and it is what the user meant by tapping. It also covers a list that is replaced by one of equal length, where the guard lets the wrong item through.

The order inside the success callback stays: the checkbox first, then `onFollowChanged`, then the record, statistic and broadcast. `ColumSubscriptionsListActivity` and `SubscriptionsListActivity` build the adapter with themselves as the listener, and `SubSearchAdapter` takes the same interface, so the constructor and `OnFollowChangedListener` keep their shape. The push argument is still true only for "1". The comments that describe the toggle and the position check have to change with the code, including the summary at the top of the file.

Tests should pin the recycled row first: bind a row to one item, tap, rebind it to another, complete the call, and check that the second item's box is untouched while `addSubscription` gets the first item's follow id. Others should cover a pending item bound to a fresh row, which must look busy and then settle; a failure, which must restore the state from before the tap and allow a new one; a second tap during a request, which must start nothing; and a list that shrinks before success, which must still record the change once.

@@ -3,8 +3,9 @@
  * follow checkbox. It also declares OnFollowChangedListener, which SubSearchAdapter uses as well.
  * getView reuses or creates a checked-item widget and colours its text for day or night mode. It
  * sets the checkbox from SubscriptionManager, using the name for "source" items and the id for all
- * others. A tap on the checkbox area starts an asynchronous subscribe or unsubscribe call. On
- * success, the callback toggles the box, notifies the listener, and passes the follow id to
+ * others. A tap on the checkbox area starts an asynchronous subscribe or unsubscribe call, at most
+ * one per item at a time, and the box stays busy wherever the item is shown. On success, the
+ * callback updates the rows showing the item, notifies the listener, and passes the follow id to
  * addSubscription or removeSubscription. It then records a statistic and sends a local
  * follow-count broadcast.
  */
@@ -29,6 +30,11 @@
 import com.tortemex.news2.widget.IfengCheckedItem;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscriptionCategoryAdapter extends BaseListAdapter<SubscriptionCategoryInfo> {
 
     /**
@@ -45,6 +51,15 @@
     private int itemHeight;
     private String category = null;
     private OnFollowChangedListener listener = null;
+    /**
+     * Keys of the items whose subscribe or unsubscribe call has not finished yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Rows created by this adapter, held weakly so that rows dropped by the list can be freed.
+     */
+    private final Set<IfengCheckedItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<IfengCheckedItem, Boolean>());
 
     public SubscriptionCategoryAdapter(Context context, int height, String source, OnFollowChangedListener onFollowChangedListener) {
         super(context);
@@ -80,6 +95,7 @@
                     android.widget.AbsListView.LayoutParams.MATCH_PARENT, itemHeight - 15);
             item.setLayoutParams(absParams);
             holder = new SubscriptionViewHolder(item);
+            rows.add(item);
         }
         // Only the checkbox area handles taps; the row itself is left unclickable.
         item.setClickable(false);
@@ -127,40 +143,49 @@
             } else {
                 isChecked = SubscriptionManager.isSubscribed(getItem(position).getId(), source);
             }
+            final String key = requestKey(s);
+            holder.followKey = key;
+            // A reused row may still look busy from its previous item, so the busy state is
+            // cleared first and set again only when this item has a request running.
+            item.updateCheckBox(false);
             item.setChecked(isChecked);
+            if (pendingFollows.contains(key)) {
+                item.updateCheckBox(true);
+            }
             final IfengCheckedItem finalItem = item;
             final String finalSource = source;
             holder.checkBoxContent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The checkbox stays in updateCheckBox(true) until either callback resets it.
+                    // Only one request per item runs at a time; taps in between are ignored.
+                    if (!pendingFollows.add(key)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The direction is fixed at the tap, because the row may show another item
+                    // by the time the request ends.
+                    final boolean follow = !finalItem.isChecked();
+                    // The item stays busy until either callback calls finishFollow.
                     finalItem.updateCheckBox(true);
                     SubscriptionManager.SubscribeCallback callback = new SubscriptionManager.SubscribeCallback() {
                         @Override
                         public void onSuccess() {
-                            finalItem.updateCheckBox(false);
-                            finalItem.toggle();
+                            finishFollow(key, follow);
                             if(listener!=null){
                                 listener.onFollowChanged();
                             }
-                            // The list can shrink while the request runs. This stops before
-                            // getItem once the position is out of range, for example position 5
-                            // when getCount is 5. The toggle and the listener call have already
-                            // happened by then.
-                            if(position>=getCount()){
-                                return;
-                            }
+                            // The list can change while the request runs, so everything below
+                            // uses the tapped item and not the position.
                             ActionStatistic.Builder builder = new ActionStatistic.Builder();
-                            builder.addId(getItem(position).getId());
-                            builder.addSrc(StringUtil.encodeGetParamsByUTF_8(getItem(position).getName()));
-                            // After the toggle, a checked box means the subscription was just
-                            // added, so the follow id goes to addSubscription; otherwise it goes
-                            // to removeSubscription.
-                            if (finalItem.isChecked()) {
-                                SubscriptionManager.addSubscription(getItem(position).getFollowid());
+                            builder.addId(s.getId());
+                            builder.addSrc(StringUtil.encodeGetParamsByUTF_8(s.getName()));
+                            // The follow id goes to addSubscription after a subscribe call and to
+                            // removeSubscription after an unsubscribe call.
+                            if (follow) {
+                                SubscriptionManager.addSubscription(s.getFollowid());
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
                             } else {
-                                SubscriptionManager.removeSubscription(getItem(position).getFollowid());
+                                SubscriptionManager.removeSubscription(s.getFollowid());
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
                             }
                             builder.addPty(StatisticUtil.StatisticPageType.other.toString());
@@ -173,22 +198,15 @@
 
                         @Override
                         public void onFailure() {
-                            finalItem.updateCheckBox(false);
-                            finalItem.setChecked(finalItem.isChecked());
+                            // Back to the state from before the tap.
+                            finishFollow(key, !follow);
                         }
                     };
-                    // The unsubscribe path checks the position first and ends the click
-                    // instrumentation before returning, which keeps the enter and exit calls
-                    // paired.
-                    if (finalItem.isChecked()) {
-                       if(position>=getCount()){
-                           NBSActionInstrumentation.onClickEventExit();
-                           return;
-                       }
-                        SubscriptionManager.unsubscribe(getItem(position).getId(), finalSource, callback);
+                    if (!follow) {
+                        SubscriptionManager.unsubscribe(s.getId(), finalSource, callback);
                     } else {
                         // Subscribing asks for push only when getPush is exactly "1".
-                        SubscriptionManager.subscribe(context, getItem(position).getId(), "1".equals(getItem(position).getPush()), finalSource, callback);
+                        SubscriptionManager.subscribe(context, s.getId(), "1".equals(s.getPush()), finalSource, callback);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -213,9 +231,41 @@
     }
 
     /**
+     * Identifies an item the way the subscription lookup does: "source" items by name, all others
+     * by id. The type comes first so that equal names or ids of different types stay apart.
+     */
+    private static String requestKey(SubscriptionCategoryInfo info) {
+        String type = info.getType();
+        if ("source".equals(type)) {
+            return type + ":" + info.getName();
+        }
+        return type + ":" + info.getId();
+    }
+
+    /**
+     * Ends the request of an item and shows the resulting state on every row bound to that item
+     * now. Rows that have been reused for other items are left alone.
+     */
+    private void finishFollow(String key, boolean followed) {
+        pendingFollows.remove(key);
+        for (IfengCheckedItem row : rows) {
+            SubscriptionViewHolder rowHolder = (SubscriptionViewHolder) row.getTag();
+            if (key.equals(rowHolder.followKey)) {
+                row.updateCheckBox(false);
+                row.setChecked(followed);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views in the tag; fansCount is bound to the sub_order_num view.
      */
     class SubscriptionViewHolder {
+
+        /**
+         * Key of the item the row was last bound to.
+         */
+        public String followKey;
 
         public TextView title;
 
